On step screens, every time the view model publishes its steps, the whole tab row is thrown away and built again, even if only a step's name or completion has changed. When no step is dirty, the highlight then falls back to the first tab, whichever one the user was on. The highlighted tab is also looked up by list position instead of by the step it stands for. Keep existing tabs when the steps are the same ones, preserve the user's selection when nothing is dirty, and always highlight the tab belonging to the first dirty step.

The observer on viewModel.steps treats every emission as a fresh start. It takes the listener off, calls removeAllTabs, creates a new tab for each step with its index as id, its name as text and its completed flag as the enabled state, then looks for the first dirty step and selects a tab. Only after that does the listener go back on. That is simple, but it gives up everything the row already knows: the selected tab and the tab objects themselves. An emission that only flips one step to completed costs as much as one that brings a different set of steps.

The loss shows most clearly when no step is dirty. TabLayout selects the first tab added to an empty layout, and the firstOrNull call then finds nothing to move the selection to. Take three steps with indexes 0, 1 and 2, all completed and none dirty, with the third tab highlighted. If the steps are published again, the present code rebuilds the row and leaves tab 0 highlighted. Because the listener is off at that moment, selectStep is not told either, so the highlight and the view model's idea of the step can drift apart.

The second weakness is the lookup. Each tab carries its step index as id, and tabSelectedListener trusts that id, yet the dirty step is found with getTabAt(it.index), which takes a position. With indexes 1, 2 and 3 and step 2 dirty, getTabAt(2) returns the third tab, whose id is 3. With step 3 dirty it returns null and the first tab stays selected. The comment there admits the assumption. StepperViewModel probably numbers its steps from zero, in which case this never bites, but the id is already on the tab and using it removes the dependency altogether.

I want to compare the step indexes with the ids of the tabs in the row, in order. If they are equal, the tabs stay and only their text and enabled state are refreshed. If they differ, the row is rebuilt with one tab per index. The refresh runs after either branch, so titles and enabled states are set in a single place and a new tab cannot end up with different rules from a kept one. The refresh pairs tabs and steps by position, which is safe because the two sequences have just been made to match.

For the selection I read the id of the selected tab before touching anything. Afterwards the target is the index of the first dirty step or, failing that, the remembered id. In the all-completed example the target is 2 and the third tab stays highlighted. In the example numbered from one, with step 2 dirty, the tab with id 2 is chosen, which is the second one. A dirty step still takes priority over what the user had highlighted, as it does today.

A smaller repair would be to keep the full rebuild and merely restore the selection by id. It would cure the jump, but it would still recreate every tab for a changed title. At the other end, working out individual insertions and removals would save some work when one step appears, at the price of index bookkeeping that a short row of steps hardly justifies. Rebuilding only when the indexes differ sits between the two and stays easy to follow.

Some edges need care. On a new view the row has no tabs, so the remembered id is null; a nonempty list triggers a build and the first tab is highlighted unless a dirty step says otherwise. An empty list clears a filled row and leaves an empty one alone. If a rebuild drops the step that was highlighted, no tab matches and the automatic choice of the first tab stands. I also skip select() on a tab that is already selected, since that would only fire a reselection and pull the row back to it.

The listener must stay detached throughout, because both the rebuild and the final selection could otherwise call selectStep from inside the observer. The completed flag keeps governing whether a tab can be tapped. DocumentOnlineFragment and QuestionnaireDetailsFillFragment both extend this class, so its constructor and the members they can reach keep their shape; the new helpers are private. The header comment, which says the observer rebuilds the tabs, has to be corrected too.

A test should publish the same indexes twice with a changed name and completed flag, and check that the tab instances are the same while text and enabled state follow. It should also cover no dirty step with a later tab selected, indexes that do not start at zero, a changed set that keeps the selected step, and one that drops it. In each case selectStep should receive no call from the observer's own work, and a tap afterwards should still pass the tab's id.

@@ -1,6 +1,7 @@
 /*
  * Adds step tabs to BaseFieldFragment for a StepperViewModel. The observer of the view model's
- * steps rebuilds the tabs, and selecting a tab passes that step's index to selectStep. The tab row
+ * steps updates the tabs and rebuilds them only when the step indexes change, and selecting a tab
+ * passes that step's index to selectStep. The tab row
  * is hidden when there is at most one step, and back navigation is handed to goBack first.
  */
 package com.app.microleasing.ui.fragment.base
@@ -41,27 +42,27 @@
 
     protected abstract val tabLayout: TabLayout
 
+    private val stepTabs: List<TabLayout.Tab>
+        get() = (0 until tabLayout.tabCount).mapNotNull { tabLayout.getTabAt(it) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener is removed while the tabs are rebuilt and a tab is selected, so these calls
+        // The listener is removed while the tabs are updated and a tab is selected, so these calls
         // do not reach selectStep. A tab can be tapped only when its step is completed.
-        viewModel.steps.observe(viewLifecycleOwner, Observer {
-            tabLayout.run {
-                removeOnTabSelectedListener(tabSelectedListener)
-                removeAllTabs()
-                it.forEach {
-                    newTab().apply {
-                        id = it.index
-                        text = it.name
-                        this.view.isEnabled = it.completed
-                    }.let(::addTab)
+        viewModel.steps.observe(viewLifecycleOwner, Observer { steps ->
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+            val selectedId = stepTabs.firstOrNull { it.isSelected }?.id
+            val stepIds = steps.map { it.index }
+            if (stepTabs.map { it.id } != stepIds) rebuildStepTabs(stepIds)
+            // The tabs now stand in the same order as the steps.
+            steps.forEachIndexed { position, step ->
+                tabLayout.getTabAt(position)?.apply {
+                    text = step.name
+                    this.view.isEnabled = step.completed
                 }
             }
-            // getTabAt takes a position, so this relies on each step's index matching its place in
-            // the list.
-            it.firstOrNull { it.dirty }?.let {
-                tabLayout.getTabAt(it.index)?.select()
-            }
+            // Without a dirty step the tab that was selected before stays selected.
+            selectStepTab(steps.firstOrNull { it.dirty }?.index ?: selectedId)
             tabLayout.addOnTabSelectedListener(tabSelectedListener)
         })
     }
@@ -74,6 +75,23 @@
         if(!viewModel.goBack()) super.popBackStack(destinationId)
     }
 
+    /**
+     * Replaces all tabs with one untitled tab per step index. TabLayout selects the first of them.
+     */
+    private fun rebuildStepTabs(stepIds: List<Int>) {
+        tabLayout.removeAllTabs()
+        stepIds.forEach { stepId ->
+            tabLayout.addTab(tabLayout.newTab().apply { id = stepId })
+        }
+    }
+
+    /**
+     * Selects the tab of the given step. The selection stays as it is when no tab has that id.
+     */
+    private fun selectStepTab(stepId: Int?) {
+        stepTabs.firstOrNull { it.id == stepId }?.takeUnless { it.isSelected }?.select()
+    }
+
     protected companion object DEFAULT {
         const val STEP = 0
     }
